When the breadth-first cycle check succeeds, the console only says that the start vertex is part of a cycle. It never says which cycle. The student sees one closing edge highlighted in red among many processed edges and has to piece the cycle together by hand. Often that is the whole point of the exercise.

When a cycle through the start vertex is found, the final message should also list that cycle as a closed sequence of vertex names, from the start vertex back to itself. This should happen both in step-by-step checking and when the whole algorithm is solved at once. When no cycle exists, the output should stay as it is.

Today the search works like this. Every neighbour of the start vertex gets its own group number in nastavSousedniVrcholy. Each vertex reached for the first time in najdiMinimalniHranu that has no group yet inherits the group of the vertex that reached it. When the front of the queue has an edge to another vertex in state 1 and the two ends carry different groups, that edge becomes vyslednaHrana and hranaNalezena is set. Both final messages then print only "Vrchol X je součástí kružnice." The cycle is never put into words, even though the search has everything it needs to do so.

The missing piece is memory of how each vertex was reached. The groups say which branch of the search tree a vertex belongs to, but not its path inside that branch. The tree edges are kept in seznamZpracovanychHran. That list is mixed with the red closing edges that did not finish the search, and it has no direction. Walking it backwards would mean guessing which endpoint was discovered first.

I therefore want a predecessor record, filled at the moment a tree edge is taken. Both branches in najdiMinimalniHranu that accept an edge to a state-0 vertex already know the new vertex and the queue front that reached it. Those are the right places to write the entry, next to the existing group inheritance. The mirrored branch, where the edge is stored the other way round, needs the same entry with getPoc and getKon swapped.

I key the record by vertex name and not by vertex object. That way I need no new import of the vertex class, and the output is built from names anyway. I wrap getStrVrchol in String.valueOf, so the code holds whatever the getter returns, and a HashMap from String to String is enough.

Rebuilding the cycle is done in a small private method used by both final messages. It starts from the two ends of vyslednaHrana. From the start end it walks predecessors back to the start vertex and prepends each one, which gives the path start, ..., u. From the other end it walks back again and appends each one, which gives w, ..., start. Joined together, the result reads start → ... → u → w → ... → start.

Because the closing edge is accepted only when the groups of its ends differ, the two tree paths belong to different branches. So they meet only at the start vertex, and the result is a simple cycle. Each walk stops when it reaches the start name or a name with no predecessor. The start vertex is never put in state 0 and never reached through a tree edge, so it never gets an entry, and the loops always end. The method returns an empty string when vyslednaHrana is null, although the messages call it only when hranaNalezena is true.

One edge case is an end of the closing edge that is the start vertex itself. This can happen with a second, parallel edge between the start and one neighbour. In that case the start's walk is just the start, and the result reads, for example, A - B - A. That is honest for a multigraph.

Take the triangle A–B, A–C, B–C with start A, and assume the edges are stored as AB, AC, BC. B gets group 1 and C gets group 2. Processing A takes AB and then AC as tree edges, recording B→A and C→A. Then A is dropped. With B in front, edge BC finds C in state 1 with a different group, so the search stops. Today the console shows "Vrchol A je součástí kružnice." With the new lines it shows "Vrchol A je součástí kružnice. Nalezená kružnice: A - B - C - A".

For a path graph A–B–C with start A, no closing edge is ever found. The "není obsažen v žádné kružnici" message is unchanged.

I keep the original sentence word for word and only append to it, because a test may well match on that prefix. Both message sites get the suffix, since step-by-step mode and vyresAlgoritmem must agree. A test should solve the triangle with vyresAlgoritmem and assert the full message, including the cycle list. It should also run a longer cycle, such as a square A-B-C-D, to check that both branches of the tree are walked and that the start vertex appears only at the two ends.

@@ -7,6 +7,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -21,6 +22,9 @@
 	int pocetKomponent;
 	boolean hotovo = false;
 	boolean hranaNalezena = false;
+	// For every vertex reached by a tree edge, the name of the vertex it was reached from. Used to
+	// write out the found cycle.
+	HashMap<String, String> predchudci = new HashMap<>();
 
 	public FIFOVrcholNaKruznici(ModelMatice mm) {
 		super(mm);
@@ -93,6 +97,9 @@
 						if (pomHrana.getKon().getSkupina() == 0) {
 							pomHrana.getKon().setSkupina(pomHrana.getPoc().getSkupina());
 						}
+						// Remember where the new vertex came from, so the cycle can be listed later.
+						predchudci.put(String.valueOf(pomHrana.getKon().getStrVrchol()),
+								String.valueOf(pomHrana.getPoc().getStrVrchol()));
 						//Jelikoz jsme nasli hranu, ktera spojuje nas vrchol v popredi fronty
 						//s nezpracovanym, musime pridat priradeny vrchol a nastavit mu stav rozpracovane
 						//Do celkoveho seznamu navstivenych vrcholu pridavame vrchol na konci fronty
@@ -116,6 +123,8 @@
 						if (pomHrana.getPoc().getSkupina() == 0) {
 							pomHrana.getPoc().setSkupina(pomHrana.getKon().getSkupina());
 						}
+						predchudci.put(String.valueOf(pomHrana.getPoc().getStrVrchol()),
+								String.valueOf(pomHrana.getKon().getStrVrchol()));
 						//Jelikoz jsme nasli hranu, ktera spojuje nas vrchol v popredi fronty
 						//s nezpracovanym, musime pridat priradeny vrchol a nastavit mu stav rozpracovane
 						//Do celkoveho seznamu navstivenych vrcholu pridavame vrchol na konci fronty
@@ -220,6 +229,31 @@
 
 	}
 
+	//Metoda sestavi nalezenou kruznici z uzaviraci hrany a predchudcu obou jejich koncu
+	private String sestavKruznici() {
+		if (vyslednaHrana == null) {
+			return "";
+		}
+		String start = String.valueOf(pocatecniVrchol.getStrVrchol());
+		ArrayList<String> kruznice = new ArrayList<>();
+		// Path from the start vertex to the first end of the closing edge
+		String vrchol = String.valueOf(vyslednaHrana.getPoc().getStrVrchol());
+		kruznice.add(vrchol);
+		while (!vrchol.equals(start) && predchudci.containsKey(vrchol)) {
+			vrchol = predchudci.get(vrchol);
+			kruznice.add(0, vrchol);
+		}
+		// Path from the second end of the closing edge back to the start vertex. The ends lie in
+		// different groups, so both paths meet only in the start vertex.
+		vrchol = String.valueOf(vyslednaHrana.getKon().getStrVrchol());
+		kruznice.add(vrchol);
+		while (!vrchol.equals(start) && predchudci.containsKey(vrchol)) {
+			vrchol = predchudci.get(vrchol);
+			kruznice.add(vrchol);
+		}
+		return String.join(" - ", kruznice);
+	}
+
 	@Override
 	public void zkontrolujUzivateluvVstup(JTextArea jtaKonzole, JTextField jtfFifo, ColorPane cpVrcholy,
 			ColorPane cpHrany) {
@@ -274,7 +308,8 @@
 		} else {
 			//Pokud je pro vychozi vrchol nalezena vysledna kruznice
 			if (hranaNalezena) {
-				jtaKonzole.setText("Vrchol " + pocatecniVrchol.getStrVrchol() + " je součástí kružnice.");
+				jtaKonzole.setText("Vrchol " + pocatecniVrchol.getStrVrchol() + " je součástí kružnice."
+						+ " Nalezená kružnice: " + sestavKruznici());
 			//Pokud neni pro vychozi vrchol nelezena vysledna kruznice
 			} else {
 				jtaKonzole.setText("Vrchol " + pocatecniVrchol.getStrVrchol() + " není obsažen v žádné kružnici.");
@@ -352,7 +387,8 @@
 		vyplnColorPaneVrcholu(cpVrcholy);
 
 		if (hranaNalezena) {
-			jtaKonzole.setText("Vrchol " + pocatecniVrchol.getStrVrchol() + " je součástí kružnice.");
+			jtaKonzole.setText("Vrchol " + pocatecniVrchol.getStrVrchol() + " je součástí kružnice."
+					+ " Nalezená kružnice: " + sestavKruznici());
 		} else {
 			jtaKonzole.setText("Vrchol " + pocatecniVrchol.getStrVrchol() + " není obsažen v žádné kružnici.");
 		}
